The change-MPIN screen sends whatever is typed in the new MPIN box as soon as it is not empty. A half-filled entry, anything that is not all digits, or the same PIN as the current one all go to the server, and the user only sees a generic "MPIN Change Failed" or, worse, a "successful" change that changed nothing. Also, after a successful change the screen keeps checking against the old PIN until the next refresh. The new MPIN should be checked on the device with a clear message, and a successful change should be remembered at once.

Today the click handler on btnAction trims both PinView entries and runs three checks in order: the old entry must not be empty, it must equal olds_mpin, and the new entry must not be empty. If all three pass, changeMPIN(reMpins) is called and the value goes straight to updateMpin. Nothing looks at the new MPIN beyond "not empty".

That leaves several entries that reach the server although they can never be what the user meant. A PinView lets the user submit with only some boxes filled, so a three-character entry in a four-box view is sent as it is. Characters that are not digits are sent as they are. And a new MPIN identical to the old one is sent too; if the server accepts it, the user sees "MPIN Successful Changed !" although nothing changed. In each case the user either gets the generic "MPIN Change Failed  !" dialog with no hint of the cause, or a misleading success.

There is a second, smaller gap in the same flow. olds_mpin is only ever set in setUserProfile, which runs when getUserInfo finishes. getUserInfo runs from Init, from onResume and on a "balance" broadcast. A successful change shows a dialog from DialogBox, which most likely does not pause the activity, so onResume probably does not fire. Until something else triggers a refetch, olds_mpin still holds the previous PIN. If the user changes the MPIN a second time on the same screen, typing the PIN they just set is rejected with "Old MPIN Not Match !", and the new "must differ from the old one" rule would compare against a stale value. So the rule I am adding depends on olds_mpin following a successful change.

For the checks themselves I want one helper that takes the trimmed new entry and returns either the message to show or null. The click handler keeps its current chain of three checks exactly as it is, and only the final else branch changes: it asks the helper, shows its message as a short Toast if there is one, and otherwise calls changeMPIN as before. That keeps the existing messages and their order unchanged, and the new rules only run once the old PIN has already matched and the new entry is non-empty.

The length rule should not hard-code four digits. The PinView from the chaos library already knows how many boxes it has, through getItemCount, and the layout decides that number. So the helper reads rePinView.getItemCount() and, if it is positive, requires the new entry to be exactly that long, with the message "New MPIN must be N digits !" using that count. Guarding on a positive count means a view configured oddly does not block every entry.

For the digit rule I compare each character against the range '0' to '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would pass the check but still not be a plain numeric PIN. The message is "New MPIN must contain digits only !".

The third rule compares the new entry with olds_mpin and returns "New MPIN must be different from Old MPIN !" when they match. By the time the helper runs, the old entry has already been found equal to olds_mpin, so olds_mpin is known to be a real, non-empty value there. The comment on the field about an empty value failing with "Old MPIN Not Match" stays true. If getMpin ever returned null, equals(null) is simply false, so the helper does not throw.

I considered putting the new checks into the existing if/else-if chain as further branches. That would work, but the chain already mixes concerns and needs several comment lines to explain. A separate method with its own comment on the rule order is easier to read and to extend, and the chain stays as it reads now.

For keeping olds_mpin current, the success branch of changeMPIN's onResponse sets olds_mpin to the value that was just sent, right after showing the success dialog. The anonymous Callback reads the mpin parameter, so I mark it final. Effectively-final capture would be enough on newer language levels, but final is explicit and leaves the method's signature unchanged for anything else that calls changeMPIN. The failure branch and onFailure stay untouched, so a rejected change leaves olds_mpin as it was. When the next getUserInfo completes, setUserProfile overwrites olds_mpin with the server copy again, which after a real change should be the same value.

Some comments become inaccurate and need mending. The file header says that on a match the second PinView's value is sent; it must now say the value is sent only after passing the on-device rules, and that a successful change updates olds_mpin. The field comment on olds_mpin should mention the success path as a second writer. The comment above the checks in the click handler should describe the extra rules and give an example. The comment in setUserProfile claims olds_mpin is refreshed each time a fetch completes, which stays true, but it should note that a successful change also sets it.

Two examples with olds_mpin equal to "1234" and a four-box rePinView. Entries "1234" and "567": today the chain passes and "567" is sent to updateMpin. With the new lines, the helper returns "New MPIN must be 4 digits !" and nothing is sent. Entries "1234" and "1234": today "1234" is sent and may come back as a success that changed nothing. With the new lines, the length and digit rules pass and the toast reads "New MPIN must be different from Old MPIN !". Entries "1234" and "5678" behave as before: "5678" is sent. On success, olds_mpin becomes "5678", so typing "5678" as the old PIN right away now matches instead of failing.

Edge cases. An old entry that is empty or does not match still stops at the same messages as today, because the helper only runs in the final else. An empty new entry still gets "New MPIN Required !". A new entry of the right length that contains a letter fails the digit rule, not the length rule, because length is checked first. That order is deliberate: a short entry is the more likely mistake and the clearer message. The server protocol is unchanged: updateMpin still receives ur_id, the new PIN string and app_id, and only fewer requests reach it.

A test should cover the helper's outcomes in order, with olds_mpin set to "1234" and a four-item view: "567" gives the length message, "12a4" gives the digits message, "1234" gives the "different" message, and "5678" gives null. At the click-handler level, a test should confirm that "1243" as the old entry still gives "Old MPIN Not Match !" before any new-MPIN rule is applied. For the success path, a test should fake a "success" response and then check that olds_mpin equals the sent value, and that after a failure response olds_mpin keeps its previous value.

The callers start this activity with a plain Intent and a title extra, and none of that changes. No public names change, and changeMPIN keeps its parameter type.

@@ -1,9 +1,11 @@
 /*
  * Changes the user's MPIN after checking the old one on the device. The old MPIN comes from the
  * user record that getUserInfo fetches from the server and stores in SharedPrefrense. The first
- * PinView is compared against that value, and on a match the second PinView's value is sent to
- * updateMpin. getUserInfo runs from Init, again on each resume and on a "balance" broadcast, so
- * olds_mpin follows the latest server copy.
+ * PinView is compared against that value, and on a match the second PinView's value is checked
+ * on the device (every box filled, digits only, different from the old MPIN) before it is sent
+ * to updateMpin. getUserInfo runs from Init, again on each resume and on a "balance" broadcast,
+ * so olds_mpin follows the latest server copy; a successful change also sets olds_mpin to the
+ * new value at once, so a second change on the same screen checks against the current MPIN.
  */
 package com.seltario.app2026.Activitys;
 
@@ -39,7 +41,8 @@
     DialogBox dialogBox;
     /**
      * Stays empty until the first user fetch returns. Because an empty entry is rejected before
-     * the match check, any PIN entered before then fails with "Old MPIN Not Match".
+     * the match check, any PIN entered before then fails with "Old MPIN Not Match". After a
+     * successful change it holds the MPIN that was just sent until the next fetch replaces it.
      */
     String olds_mpin = "";
 
@@ -70,9 +73,10 @@
                 String reMpins = rePinView.getText().toString().trim();
 
                 // The checks run in order and stop at the first failure: old PIN empty, then old
-                // PIN different from olds_mpin, then new PIN empty. Example: with olds_mpin
-                // "1234", entries "1234" and "5678" pass and send "5678", while entries "1243" and
-                // "5678" stop at the mismatch toast.
+                // PIN different from olds_mpin, then new PIN empty, then the new-MPIN rules in
+                // checkNewMpin. Example: with olds_mpin "1234", entries "1234" and "5678" pass and
+                // send "5678", entries "1243" and "5678" stop at the mismatch toast, and entries
+                // "1234" and "1234" stop at the "must be different" toast.
                 if(mpins.equals(""))
                 {
                     Toast.makeText(ChangeMpinActivity.this, "Old MPIN Required !", Toast.LENGTH_SHORT).show();
@@ -83,7 +87,12 @@
                     Toast.makeText(ChangeMpinActivity.this, "New MPIN Required !", Toast.LENGTH_SHORT).show();
                 }else
                 {
-                    changeMPIN(reMpins);
+                    String newMpinError = checkNewMpin(reMpins);
+                    if (newMpinError != null) {
+                        Toast.makeText(ChangeMpinActivity.this, newMpinError, Toast.LENGTH_SHORT).show();
+                    } else {
+                        changeMPIN(reMpins);
+                    }
                 }
 
             }
@@ -116,11 +125,12 @@
     private void setUserProfile() {
         user = sharedPrefrense.getUser();
         float amt = Float.parseFloat(user.getPnt());
-        // olds_mpin is taken again from the stored user each time a fetch completes.
+        // olds_mpin is taken again from the stored user each time a fetch completes. A successful
+        // change in changeMPIN also sets it, so it is current between fetches.
         olds_mpin = user.getMpin();
     }
 
-    public void changeMPIN(String mpin) {
+    public void changeMPIN(final String mpin) {
         dialogBox.ShowLoader(false, false);
 
         // Sends the ur_id field, while the fetch in getUserInfo sends userid.
@@ -134,6 +144,8 @@
                 // body or any other value shows the failure dialog.
                 if (response.body() != null && response.body().getResponse().equals("success")) {
                     dialogBox.ShowDialogBox("MPIN Successful Changed !", "success");
+                    // The new MPIN is now the one to check against until the next fetch.
+                    olds_mpin = mpin;
 
                 } else {
                     dialogBox.ShowDialogBox("MPIN Change Failed  !", "error");
@@ -147,6 +159,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the message to show when the new MPIN breaks one of the on-device rules, or null
+     * when it can be sent. The rules run in order and stop at the first failure: the new MPIN
+     * must fill every box of rePinView, must hold only the digits 0 to 9, and must differ from
+     * olds_mpin. Example: with a four-box rePinView and olds_mpin "1234", "567" gives the length
+     * message, "12a4" the digits message, "1234" the "different" message and "5678" null.
+     */
+    private String checkNewMpin(String newMpin) {
+        int required = rePinView.getItemCount();
+        if (required > 0 && newMpin.length() != required) {
+            return "New MPIN must be " + required + " digits !";
+        }
+        for (int i = 0; i < newMpin.length(); i++) {
+            char c = newMpin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "New MPIN must contain digits only !";
+            }
+        }
+        if (newMpin.equals(olds_mpin)) {
+            return "New MPIN must be different from Old MPIN !";
+        }
+        return null;
     }
 
     public void getUserInfo() {
